Every endpoint URL is built by gluing a relative path straight onto the base address from NetEngine.getServicerUrl(). A base without a trailing slash therefore produces broken URLs such as "xmobile/user/login". The URLs are also fixed when the class first loads, so code cannot follow a base address that changes at runtime.

The existing URL fields should keep their names. They should always have exactly one slash between base and path, whichever way the base is written. There should also be a public way to build any endpoint from the base address as it is right now.

Each public URL field is initialised as NetEngine.getServicerUrl() plus a literal path such as "mobile/user/login". Nothing sits between the two parts. The class javadoc states the consequence plainly: a joined URL is only well-formed when the base ends with a slash. The file comment states the other limitation: the fields are static final, so the concatenation happens once, during class initialisation.

Both are real weaknesses, and both come from how the fields are built. A base of "x/" works. A base of "x" yields "xmobile/user/login", "xmobile/sms/send" and so on for all twenty-four endpoints. The host name and the first path segment run together, and nothing in the class notices.

The second weakness cannot be fixed inside the fields. A static final String is a snapshot. If the base address changes after UrlConstants has loaded, for example when switching servers, every constant still points at the old base. A caller has no way to get the same endpoint against the new base short of repeating the path literal by hand.

I want one place that knows how to join a base and a path, and both the constants and any runtime lookup should go through it. I will add a public static resolve(String path). It reads NetEngine.getServicerUrl() at the moment of the call and joins the path to it. Each URL constant becomes resolve(SOME_PATH). During class initialisation this gives a value computed exactly as before, except that the joining is now correct. Later, the same method gives the current base.

For resolve to be useful at runtime, callers need the relative paths as named values rather than literals buried in initialisers. So every endpoint gets a public _PATH constant next to its _URL constant. Examples are LOGIN_PATH = "mobile/user/login" and VIDEO_MOVIE_QUERY_PATH = "mobile/tv/vip". The literal strings are copied unchanged; only where they live moves. I place each path constant directly above its URL constant. Java rejects a static initialiser that names a later-declared static field by its simple name, so the path must come first. The call to resolve is a method call, so its position lower in the class is fine.

The joining logic lives in a private join(base, path), and resolve only supplies the current base. The rule puts exactly one slash between the two parts. If the base ends with a slash and the path starts with one, one of them is dropped. If exactly one side has a slash, they are simply concatenated. If neither does, a slash is inserted. All paths in this class are written without a leading slash. The leading-slash case matters only for callers who pass their own path to resolve, but it would be odd for the public method to turn "x/" plus "/y" into "x//y".

The null and empty bases need care, because today's behaviour for them is defined by plain string concatenation. A null base currently gives "nullmobile/user/login", and an empty base gives the bare path. Neither is a good URL, but adding a slash there would create a new result ("null/..." or "/mobile/...") rather than fix anything. So join returns base + path unchanged when the base is null or empty, and those cases keep their old values exactly. I am not turning this into a null-validation exercise; it only preserves what already happens.

Two examples. With a base of "x/", LOGIN_URL is "x/mobile/user/login" under the present lines and still "x/mobile/user/login" afterwards, because the base already ends with a slash and the path does not start with one. With a base of "x", LOGIN_URL is "xmobile/user/login" today and becomes "x/mobile/user/login". USER_PUBLICITY_URL likewise goes from "xmobile/promotion/index" to "x/mobile/promotion/index". Any deployment whose base already ends with a slash sees identical strings in every field. Only slashless bases see a change, and that change is the point of the task.

Every existing _URL field keeps its name, type and modifiers, so code that reads them compiles and behaves as before. One difference is worth noting. These fields were never compile-time constants, because their initialisers call NetEngine.getServicerUrl(), so no caller could have had them inlined. Routing them through resolve does not change how they are linked. The new _PATH fields are compile-time constants, which is fine because their values are fixed literals.

The Chinese javadoc on each field stays where it is. The comments after LOGIN_URL and USER_REGISTER_URL move onto the path line, since that is now where the endpoint literal is. Some comments become false and need mending. The class javadoc's sentence that a URL is well-formed only when the base ends with a slash is no longer true, so it should describe the one-slash join and the _PATH constants instead. The file comment says each URL is formed by appending and that a later base change is not seen. The second part stays true of the constants, but it should point at resolve as the way to get the current base.

I considered a mutable cache of URLs refreshed when the base changes. That would mean turning the public static final fields into something else and breaking every reader. I also considered normalising the base once into a private static final field. That would still not help with a base changing after load, and it would read the base once instead of per field. Reading it per field keeps the current pattern of one getServicerUrl() call per constant.

A test should pin down the join rules directly through resolve, with a controllable base where NetEngine allows setting one; that still has to be checked. Bases "x" and "x/" should both give "x/mobile/user/login". A path of "/mobile/user/login" on base "x/" should give a single slash. A null base should give "nullmobile/user/login" and an empty base the bare path. A second test should check that, after the base changes, resolve(LOGIN_PATH) follows the new base while LOGIN_URL keeps the value from initialisation. A last check should confirm that each _URL constant equals resolve of its _PATH counterpart for the base in use when the class loaded.

@@ -1,16 +1,17 @@
 /*
- * Holds the server endpoints the app calls, each formed by appending a relative path to the base
- * address from NetEngine.getServicerUrl(). Because the fields are static final, each concatenation
+ * Holds the server endpoints the app calls, each formed by joining a relative path to the base
+ * address from NetEngine.getServicerUrl(). Because the URL fields are static final, each join
  * runs once, when UrlConstants is first initialized, and a base address changed after that is not
- * seen by these constants.
+ * seen by these constants; resolve(String) joins a path against the current base address instead.
  */
 package com.beldavio.net;
 
 import com.beldavio.engine.NetEngine;
 
 /**
- * Every path is written without a leading slash, such as mobile/user/login, so a joined URL is
- * only well-formed when the base address ends with one: a base of x/ gives x/mobile/user/login.
+ * Every path is written without a leading slash, such as mobile/user/login, and is kept in its own
+ * _PATH constant right above the _URL constant built from it. The join puts exactly one slash
+ * between base and path, so a base of x and a base of x/ both give x/mobile/user/login.
  * The endpoints are grouped by area: update check, SMS codes and ads; account login, logout,
  * passwords, registration, support, invites and sharing; card recharge; live categories, rooms and
  * banners; and videos, novels and TV listings.
@@ -20,108 +21,163 @@
 	/**
 	 * 更新版本地址
 	 */
-	public static final String VERSION_CHECK_URL = NetEngine.getServicerUrl() + "mobile/index/checkUpdate";
+	public static final String VERSION_CHECK_PATH = "mobile/index/checkUpdate";
+	public static final String VERSION_CHECK_URL = resolve(VERSION_CHECK_PATH);
 	/**
 	 * 获取验证码
 	 */
-	public static final String PUBLIC_VERIFICATION_CODE_GET_URL = NetEngine.getServicerUrl() + "mobile/sms/send";
+	public static final String PUBLIC_VERIFICATION_CODE_GET_PATH = "mobile/sms/send";
+	public static final String PUBLIC_VERIFICATION_CODE_GET_URL = resolve(PUBLIC_VERIFICATION_CODE_GET_PATH);
 	/**
 	 * 广告地址
 	 */
-	public static final String PUBLIC_ADV_URL = NetEngine.getServicerUrl() + "mobile/index/startAdv";
+	public static final String PUBLIC_ADV_PATH = "mobile/index/startAdv";
+	public static final String PUBLIC_ADV_URL = resolve(PUBLIC_ADV_PATH);
 	
 
 	/**
 	 * 登录地址
 	 */
-	public static final String LOGIN_URL = NetEngine.getServicerUrl()  + "mobile/user/login"; // 账户-登录
+	public static final String LOGIN_PATH = "mobile/user/login"; // 账户-登录
+	public static final String LOGIN_URL = resolve(LOGIN_PATH);
 	/**
 	 * 账户-登出
 	 */
-	public static final String USER_ACCOUNT_LOGIN_OUT_URL = NetEngine.getServicerUrl()  + "mobile/user/logout";
+	public static final String USER_ACCOUNT_LOGIN_OUT_PATH = "mobile/user/logout";
+	public static final String USER_ACCOUNT_LOGIN_OUT_URL = resolve(USER_ACCOUNT_LOGIN_OUT_PATH);
 	/**
 	 * 账户-更新密码
 	 */
-	public static final String SET_UPDATE_PW_URL =  NetEngine.getServicerUrl()  + "mobile/user/editpwd";
+	public static final String SET_UPDATE_PW_PATH = "mobile/user/editpwd";
+	public static final String SET_UPDATE_PW_URL = resolve(SET_UPDATE_PW_PATH);
 	/**
 	 * 账户-重置密码
 	 */
-	public static final String RESET_PW_URL =  NetEngine.getServicerUrl()  + "mobile/user/resetpwd";
+	public static final String RESET_PW_PATH = "mobile/user/resetpwd";
+	public static final String RESET_PW_URL = resolve(RESET_PW_PATH);
 	
 	/**
 	 * 账户-注册地址
 	 */
-	public static final String USER_REGISTER_URL = NetEngine.getServicerUrl() + "mobile/user/register"; // 账户-注册地址
+	public static final String USER_REGISTER_PATH = "mobile/user/register"; // 账户-注册地址
+	public static final String USER_REGISTER_URL = resolve(USER_REGISTER_PATH);
 
 	/**
 	 * 账户-客服地址
 	 */
-	public static final String USER_CUSTOMER_URL = NetEngine.getServicerUrl()  + "mobile/user/customer";
+	public static final String USER_CUSTOMER_PATH = "mobile/user/customer";
+	public static final String USER_CUSTOMER_URL = resolve(USER_CUSTOMER_PATH);
 	/**
 	 * 账户-邀请地址
 	 */
-	public static final String USER_FRIEND_URL = NetEngine.getServicerUrl()  + "mobile/user/invite";
+	public static final String USER_FRIEND_PATH = "mobile/user/invite";
+	public static final String USER_FRIEND_URL = resolve(USER_FRIEND_PATH);
 	/**
 	 * 账户-推广地址
 	 */
-	public static final String USER_PUBLICITY_URL = NetEngine.getServicerUrl()  + "mobile/promotion/index"; 
+	public static final String USER_PUBLICITY_PATH = "mobile/promotion/index";
+	public static final String USER_PUBLICITY_URL = resolve(USER_PUBLICITY_PATH);
 	
 	/**
 	 * 账户-分享地址
 	 */
-	public static final String USER_SHARE_URL = NetEngine.getServicerUrl()  + "mobile/share/index";
+	public static final String USER_SHARE_PATH = "mobile/share/index";
+	public static final String USER_SHARE_URL = resolve(USER_SHARE_PATH);
 	/**
 	 * 分享回调 数据地址
 	 */
-	public static final String USER_SHAREOK_URL = NetEngine.getServicerUrl()  + "mobile/share/callback";
+	public static final String USER_SHAREOK_PATH = "mobile/share/callback";
+	public static final String USER_SHAREOK_URL = resolve(USER_SHAREOK_PATH);
 	/**
 	 * 充值卡充值
 	 */
-	public static final String USER_VIP_ADD_URL = NetEngine.getServicerUrl()  + "mobile/card/recharge";
+	public static final String USER_VIP_ADD_PATH = "mobile/card/recharge";
+	public static final String USER_VIP_ADD_URL = resolve(USER_VIP_ADD_PATH);
 	
 	/**
 	 * 获取分类
 	 */
-	public static final String LIVE_P_LIST_URL =  NetEngine.getServicerUrl() + "mobile/live/index";
+	public static final String LIVE_P_LIST_PATH = "mobile/live/index";
+	public static final String LIVE_P_LIST_URL = resolve(LIVE_P_LIST_PATH);
 	/**
 	 * 获取房间
 	 */
-	public static final String LIVE_ROOM_LIST_URL =  NetEngine.getServicerUrl() + "mobile/live/anchors";
+	public static final String LIVE_ROOM_LIST_PATH = "mobile/live/anchors";
+	public static final String LIVE_ROOM_LIST_URL = resolve(LIVE_ROOM_LIST_PATH);
 	
 	/**
 	 *  获取首页 banner 
 	 */
-	public static final String BANNER_URL =  NetEngine.getServicerUrl() + "mobile/index/index";
+	public static final String BANNER_PATH = "mobile/index/index";
+	public static final String BANNER_URL = resolve(BANNER_PATH);
 	/**
 	 * 直播 请求地址 
 	 */
-	public static final String LIVE_JOIN_URL = NetEngine.getServicerUrl() + "mobile/index/checkUser";
+	public static final String LIVE_JOIN_PATH = "mobile/index/checkUser";
+	public static final String LIVE_JOIN_URL = resolve(LIVE_JOIN_PATH);
 	
 	/**
 	 * 云课堂 url
 	 */
-	public static final String CLOUD_VIDEOES_QUERY_URL = NetEngine.getServicerUrl() + "mobile/video/index";
+	public static final String CLOUD_VIDEOES_QUERY_PATH = "mobile/video/index";
+	public static final String CLOUD_VIDEOES_QUERY_URL = resolve(CLOUD_VIDEOES_QUERY_PATH);
 	/**
 	 * 小说地址分类
 	 */
-	public static final String CLOUD_XS_LAB_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/cateList";
+	public static final String CLOUD_XS_LAB_QUERY_PATH = "mobile/novel/cateList";
+	public static final String CLOUD_XS_LAB_QUERY_URL = resolve(CLOUD_XS_LAB_QUERY_PATH);
 	
 	/**
 	 * 小说列表地址分类
 	 */
-	public static final String CLOUD_XS_LIST_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/index";
+	public static final String CLOUD_XS_LIST_QUERY_PATH = "mobile/novel/index";
+	public static final String CLOUD_XS_LIST_QUERY_URL = resolve(CLOUD_XS_LIST_QUERY_PATH);
 	/**
 	 * 小说内容
 	 */
-	public static final String CLOUD_XS_CONTENT_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/info";
+	public static final String CLOUD_XS_CONTENT_QUERY_PATH = "mobile/novel/info";
+	public static final String CLOUD_XS_CONTENT_QUERY_URL = resolve(CLOUD_XS_CONTENT_QUERY_PATH);
 	
 	/**
 	 * 卫视直播
 	 */
-	public static final String VIDEO_WSLIVE_QUERY_URL = NetEngine.getServicerUrl() + "mobile/tv/index";
+	public static final String VIDEO_WSLIVE_QUERY_PATH = "mobile/tv/index";
+	public static final String VIDEO_WSLIVE_QUERY_URL = resolve(VIDEO_WSLIVE_QUERY_PATH);
 	/**
 	 * 会员影视
 	 */
-	public static final String VIDEO_MOVIE_QUERY_URL = NetEngine.getServicerUrl() + "mobile/tv/vip";
+	public static final String VIDEO_MOVIE_QUERY_PATH = "mobile/tv/vip";
+	public static final String VIDEO_MOVIE_QUERY_URL = resolve(VIDEO_MOVIE_QUERY_PATH);
+
+	/**
+	 * Joins a relative endpoint path to the base address that NetEngine.getServicerUrl() returns
+	 * at the moment of the call, so the result follows a base address changed after this class was
+	 * initialized. The static URL constants above are built with this same method.
+	 *
+	 * @param path relative endpoint path, such as LOGIN_PATH
+	 * @return the full endpoint URL
+	 */
+	public static String resolve(String path) {
+		return join(NetEngine.getServicerUrl(), path);
+	}
+
+	/**
+	 * Puts exactly one slash between base and path, whether the base ends with one, the path
+	 * starts with one, both or neither. A null or empty base is concatenated as it stands.
+	 */
+	private static String join(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return base + path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (baseSlash || pathSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
 	
 }
